Income amounts written with spaces between the thousands, such as "700 000", are reported with an empty income bracket, as if the user had typed something that is not a number. An amount with a non-breaking space at either end is worse: the bracket calculation throws NumberFormatException instead of returning a value. Amounts with properly placed thousands spaces, ordinary or non-breaking, should land in the same bracket as the same digits without them. Text that is not an amount must still give an empty bracket, and plain amounts must keep their current brackets, so that the income statistics can be trusted.

`incomeBracket` turns commas into dots, checks the trimmed text against a regular expression, and then converts the text to a double. The expression `\d+([.,]\d+)?` wants one unbroken run of digits with an optional decimal part. A space between digit groups therefore fails the check, `takeIf` yields null, and the result is "". Since the input is free text and a space is a common thousands separator, a valid amount ends up in the same group as "abc".

The second fault comes from the check and the conversion looking at different strings. The check runs on `it.trim()`, but `normalized` is the untrimmed text. For ordinary spaces this is harmless, because `toDouble()` on the JVM ignores them at the ends. Kotlin's `trim()` strips more than that, though: it also removes non-breaking spaces, which the JVM's number parser does not accept. Such a text passes the check and then makes `toDouble()` throw NumberFormatException. Unless a caller catches it, the event for that call is probably lost, since the bracket has to be computed before the event can be logged.

Some concrete values show both problems. Today "700 000" gives "", while "700000" gives "10". With spaces understood, both parse to 700000.0 and give "10", and "1 000" gives "1" just as "1000" does. The text "700000" followed by U+00A0 throws today and will give "10". "1 000,01" gives "" today and will give "2", because it parses to 1000.01, which already belongs to the second bracket.

The simplest repair would be to delete all whitespace before the existing check. I don't want that, because it would also glue "12 34" into 1234 and report a bracket for text that may well be two separate numbers. Instead the pattern accepts either a plain run of digits or a first group of one to three digits followed by groups of exactly three, each preceded by a single space. "12 34" and "2500 000" therefore stay "", as does an amount with two spaces between groups.

Non-breaking, narrow and thin spaces all appear in amounts formatted for a locale or pasted from elsewhere. Rather than list code points, I map every character in the Unicode space separator category to a plain space, so the pattern only has to deal with one. Tabs and line breaks are not in that category: they are still trimmed at the ends, but they don't count as thousands separators in the middle. The spaces are dropped just before the conversion, so the string that passes the check is the one that gets parsed, apart from those spaces.

Commas are a tempting next step, but I leave their meaning alone. A comma is the decimal separator here, so "100,000" reads as 100.0 today and will continue to. Treating it as a thousands separator would contradict "2500,50" being 2500.5, and the text alone doesn't say which was meant. "1.2.3" is still rejected as well, since the pattern allows only one decimal part.

Parsing moves into its own private function that returns a nullable double, which leaves `incomeBracket` with the job of choosing the bracket. Its signature, the `@JvmStatic` annotation, the bracket limits and the empty result for unreadable text all stay. The pattern becomes a private value in the companion object, so it is built once and not on each call. The comments that describe accepted input need to mention grouping, including the one at the top.

A test should pin down that "700 000", the same amount with U+00A0 or U+202F between the groups, and "700000" with a trailing U+00A0 all give "10". It should also cover "1 000" giving "1" and "1 000,01" giving "2", to show that grouping works together with the limits and the decimal comma. On the rejecting side, "12 34", "2500 000", "abc" and "1.2.3" should give "", and " 2500,50 " should match "2500.50".

@@ -3,7 +3,8 @@
  * "main", then logs an event through the gateway. The status report always sends a self-employment
  * flag and an income bracket. A button click logs its own event, and only the income button adds
  * the bracket. Both methods use the shared incomeBracket helper, which turns free-text income into
- * a bracket number string.
+ * a bracket number string. The income may use a decimal comma or dot, and spaces between groups of
+ * thousands, as in "100 000".
  */
 package app.analytics.income
 
@@ -43,15 +44,15 @@
     }
 
     companion object {
-        // Maps an income amount to its bracket number, or "" if the text is not a number
+        // Plain digits, or groups of three digits split by single spaces, then an optional decimal
+        // part. "12 34" does not match, because its last group is too short.
+        private val AMOUNT_PATTERN = Regex("(?:\\d+|\\d{1,3}(?: \\d{3})+)(?:\\.\\d+)?")
+
+        // Maps an income amount to its bracket number, or "" if the text is not an amount
         @JvmStatic
         fun incomeBracket(income: String): String =
-            income.replace(",", ".").takeIf {
-                // Commas are already dots, so only digits with one optional decimal part pass;
-                // "2500,50" becomes 2500.5, while "abc" or "1.2.3" gives null and ends as "".
-                it.trim().matches(Regex("\\d+([.,]\\d+)?"))
-            }?.let { normalized ->
-                when (normalized.toDouble().coerceAtLeast(0.0)) {
+            parseAmount(income)?.let { amount ->
+                when (amount.coerceAtLeast(0.0)) {
                     // The ranges share their end points, and the first matching branch wins, so
                     // 1000.0 gives "1", 1000.01 gives "2", and anything above 600000 gives "10".
                     0.0 -> "0"
@@ -67,5 +68,20 @@
                     else -> "10"
                 }
             }.orEmpty()
+
+        // Reads an amount from free text: "2500,50" becomes 2500.5 and "100 000" becomes 100000.0,
+        // while "abc" or "1.2.3" gives null.
+        private fun parseAmount(text: String): Double? {
+            // Formatted or pasted amounts can hold non-breaking or narrow spaces, which toDouble()
+            // rejects, so every kind of space becomes a plain one before the check.
+            val normalized = text.trim()
+                .map { if (it.category == CharCategory.SPACE_SEPARATOR) ' ' else it }
+                .joinToString("")
+                .replace(",", ".")
+            if (!AMOUNT_PATTERN.matches(normalized)) {
+                return null
+            }
+            return normalized.replace(" ", "").toDouble()
+        }
     }
 }
